Several checks in the editor tests can stay silent when the editor misbehaves. If a dialog handler in withDialogs fails an assert, the dialog's own event loop probably catches and logs the error. The dialog then stays open, and the test either hangs or carries on. The same happens when a handler ignores a dialog it did not expect. choose quietly keeps the old selection when the item is missing. The single-object check passes on any attribute that was already "true". The replication test never checks the value before the click. Every such case should fail plainly instead.

withDialogs is the piece everything else leans on. It starts a 100 ms poll that reschedules itself, and every visible shell it has not seen yet goes to the handler once, with its texts recorded first. The comment at the hand-off says the handler must close or finish the dialog, or action never returns. That contract only holds when the handler succeeds and recognises the dialog.

Two paths break it. The first is a handler that throws. In relationshipsPage the handler asserts that row 2 of the entity chooser reads "Ticket" before it selects the row and presses OK. If that assert fails, the AssertionError is thrown from a timer runnable. That runnable runs inside readAndDispatch inside the chooser's modal loop. A JFace window's event loop probably hands such throwables to its exception handler, which logs them and keeps looping. The chooser is not closed, so click(button(page, "...")) never returns and the test hangs. The same goes for tab(s, "Sync To DB") or button(s, "Perform Sync") failing inside the syncWithDatabase handler: the s.close() that follows is skipped.

The second path is a handler that does not recognise a dialog. The relationshipsPage handler only acts when the title is "Select an Entity". Any other dialog, say an error box opened by the "..." button or a chooser with a changed title, is handed over and then ignored. It stays open, and the test hangs instead of reporting what went wrong.

So withDialogs has to own the outcome. Around handler.accept(s) I catch RuntimeException and Error and record them in a list. If the handler returns and s is not disposed, I record an AssertionError naming the dialog's title. In both cases I then close the shell, and dispose it if close was vetoed, so the modal loop ends and action can return. After the try/finally, if anything was recorded, the first failure is thrown and the rest are attached as suppressed. If action itself throws, its exception goes out first and carries the handler failures as suppressed. The f != t guard keeps addSuppressed from ever being asked to suppress an exception into itself.

I considered rethrowing straight from the poll. That is exactly what fails today, because a JFace loop probably swallows it. Doing the work after action returns runs in the test's own stack frame, where JUnit sees it. I also considered closing every leftover shell in the finally block, but by then action has already returned. The hang happens inside action, so the closing must happen at the point where the handler gives up.

The existing callers must keep working. storagesPage passes Shell::close, so each dialog is disposed when the handler returns, nothing is recorded, and the behaviour is unchanged. The syncWithDatabase handler ends with s.close() for every shell. The entity chooser's OK press closes the JFace dialog synchronously, so its shell is disposed by the time the handler returns.

Closing shells on failure raises a new risk: withDialogs must not close a shell it did not open. Today only the main shell is marked as seen. Any other shell that is already visible when withDialogs starts would be treated as a new dialog. Under the new rule it would be flagged as left open and closed. So I mark every shell that is already visible at the start as seen. Hidden shells are not marked, so a dialog created earlier and shown only during the action is still handed to the handler.

choose has the same kind of silent miss, and its comment admits it: indexOf gives -1 for a missing item, select ignores it, and the selection event is still sent. In storagesPage, choose(database, "Select a database") runs right after MySQL was chosen. If the placeholder were renamed, the combo would stay on MySQL and the listener would run again with it. The driver class would stay "com.mysql.jdbc.Driver", and the assert expecting "" would fail with a message about driver classes rather than a missing combo item. For a choice whose outcome is not asserted, the miss would go unnoticed entirely. With the fix, an index below 0 throws an AssertionError that names the item and lists the combo's items through Arrays.toString, which needs the java.util.Arrays import. A present item behaves as before: the same select and the same event.

singleObjectWizardsAndEditors has a check that cannot fail for some kinds. It types "true" into the first editable, enabled text field. It then passes if any attribute of the edited object prints as "true". An attribute that already printed "true" before typing satisfies this whether or not the field is bound. A boolean with a default of true is the obvious case. I take a baseline first: every attribute that prints "true" before typing goes into a list, and only an attribute outside that list counts afterwards. Take a kind whose object has a boolean that defaults to true and a string field whose binding is broken. Today alreadyTrue does not exist, the boolean prints "true", and bound becomes true. Under the new lines that boolean is in alreadyTrue, the string still prints "null", bound stays false, and the assert names the kind. For a kind with no such default, the list is empty and the check is exactly what it was. I keep reading edited after typing, as now, so the check still sees whatever object the working copy holds at that point.

jdbcServiceReplicationAllCanBeSet has a related gap. Its comment says that a new JdbcService reads false for AS_ReplicationAll before the click, but nothing checks it. The helper click flips a check box's selection before sending the event. If the value were already true, or the found control were not the intended box, the final assertEquals(true, ...) could pass without the click doing the work. An assert of false on the same feature, placed just before the click, pins the starting point the comment relies on.

The file header says withDialogs answers dialogs and records their texts. It gains a clause saying that a handler which throws or leaves its dialog open now fails the test, because that is the behaviour a reader of the other tests needs to know. The withDialogs javadoc and the comment on the seen list are rewritten to match. The old line about the handler having to close the dialog is replaced, since withDialogs now closes it itself.

Nothing in the test methods' expectations loosens. Every existing assert stays, and the helpers throw only where they used to either hang or report something misleading. A dialog the handler does recognise and close is handled as before, and its texts are recorded as before. dialogTexts fills up the same way, since recording still happens before the handler runs.

What the changes pin down: a failing assert inside a dialog handler now fails the test that made it, instead of hanging it or being logged and forgotten. An unexpected dialog shows up as "dialog left open" with its title. A combo choice that does not exist is reported as such. A bound-field check can no longer be satisfied by a value that was there before the user typed anything.

@@ -4,7 +4,8 @@
  * walk the widget tree by label, text or tooltip. They fire selection, focus or mouse events, call
  * flush so the editor's listeners react, then assert on the EMF model reached through the editor's
  * WorkingCopy. withDialogs answers modal dialogs while the action that opened them blocks,
- * recording their texts. storagesPage starts a local JMS broker, and syncWithDatabase needs the
+ * recording their texts, and fails the test when a handler throws or leaves its dialog open.
+ * storagesPage starts a local JMS broker, and syncWithDatabase needs the
  * MySQL database ModelJobsTest creates.
  */
 package com.tibco.bw.sharedresource.smartmapper.design;
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -194,11 +196,16 @@
 	}
 
 	/**
-	 * indexOf gives -1 for a missing item and select ignores it, leaving the old selection, yet
-	 * the event is still sent.
+	 * Fails on an item the combo does not hold: indexOf would give -1, select would ignore it and
+	 * leave the old selection, and the event would still be sent, so a missing item would go
+	 * unnoticed until some later, unrelated assert.
 	 */
 	void choose(Combo combo, String item) {
-		combo.select(combo.indexOf(item));
+		int index = combo.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("no item " + item + " in " + Arrays.toString(combo.getItems()));
+		}
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 		flush();
 	}
@@ -219,11 +226,24 @@
 		return ((IStructuredSelection) tree.getSelection()).getFirstElement();
 	}
 
-	/** Runs the action while every new dialog is handed to the handler once (texts recorded). */
+	/**
+	 * Runs the action while every new dialog is handed to the handler once (texts recorded). A
+	 * handler that throws, or returns with its dialog still open, fails the call once action has
+	 * returned; the dialog is closed first so that action can return at all.
+	 */
 	void withDialogs(Consumer<Shell> handler, Runnable action) {
-		// The main shell is marked as seen, so it is never passed to the handler.
+		// Shells already open, the main shell among them, are marked as seen, so they are never
+		// passed to the handler and never closed here.
 		List<Shell> seen = new ArrayList<Shell>();
 		seen.add(shell);
+		for (Shell s : display.getShells()) {
+			if (s.isVisible() && !seen.contains(s)) {
+				seen.add(s);
+			}
+		}
+		// What went wrong in handlers, in order. A dialog's event loop may catch what a timer
+		// throws, so failures are kept here and thrown after action returns.
+		List<Throwable> failures = new ArrayList<Throwable>();
 		// A one-element array lets the anonymous Runnable read a flag that the finally block
 		// changes.
 		boolean[] on = { true };
@@ -244,8 +264,23 @@
 								dialogTexts.add(c instanceof Label ? ((Label) c).getText() : ((Text) c).getText());
 							}
 						}
-						// The handler must close or finish the dialog, or action never returns.
-						handler.accept(s);
+						// A handler that throws is recorded rather than left to the dialog's loop,
+						// and one that returns with the dialog still open counts as a failure:
+						// either way the dialog is closed, or action would never return.
+						try {
+							handler.accept(s);
+							if (!s.isDisposed()) {
+								failures.add(new AssertionError("dialog left open: " + s.getText()));
+							}
+						} catch (RuntimeException | Error t) {
+							failures.add(t);
+						}
+						if (!s.isDisposed()) {
+							s.close();
+						}
+						if (!s.isDisposed()) {
+							s.dispose();
+						}
 					}
 				}
 			}
@@ -253,9 +288,27 @@
 		display.timerExec(100, poll);
 		try {
 			action.run();
+		} catch (RuntimeException | Error t) {
+			// action's own failure comes first; the handler failures ride along with it.
+			for (Throwable f : failures) {
+				if (f != t) {
+					t.addSuppressed(f);
+				}
+			}
+			throw t;
 		} finally {
 			// Stops the poll at its next tick even when action throws.
 			on[0] = false;
+		}
+		if (!failures.isEmpty()) {
+			Throwable first = failures.get(0);
+			for (Throwable f : failures.subList(1, failures.size())) {
+				first.addSuppressed(f);
+			}
+			if (first instanceof Error) {
+				throw (Error) first;
+			}
+			throw (RuntimeException) first;
 		}
 	}
 
@@ -509,15 +562,24 @@
 				s.dispose();
 				continue;
 			}
-			// The first editable, enabled text field gets "true". The check passes if any
-			// attribute then prints as "true", which covers string and boolean fields alike.
+			// The first editable, enabled text field gets "true". The check passes if an
+			// attribute that did not print as "true" before typing does so afterwards, which
+			// covers string and boolean fields alike. Attributes already "true" (a boolean that
+			// defaults to true, say) are left out, or they would pass with no field bound.
+			EObject before = ((NamedResource) e.getAdapter(WorkingCopy.class).getRootElement()).getConfiguration();
+			List<EAttribute> alreadyTrue = new ArrayList<EAttribute>();
+			for (EAttribute a : before.eClass().getEAllAttributes()) {
+				if (String.valueOf(before.eGet(a)).equals("true")) {
+					alreadyTrue.add(a);
+				}
+			}
 			type(find(s, null, Text.class, t -> t.getEditable() && t.isEnabled()), "true");
 			EObject edited = ((NamedResource) e.getAdapter(WorkingCopy.class).getRootElement()).getConfiguration();
 			boolean bound = false;
 			for (EAttribute a : edited.eClass().getEAllAttributes()) {
 				// String.valueOf turns an unset string's null into "null", so an unset string
 				// never matches.
-				bound |= String.valueOf(edited.eGet(a)).equals("true");
+				bound |= !alreadyTrue.contains(a) && String.valueOf(edited.eGet(a)).equals("true");
 			}
 			assertTrue(kind + " binds its first field", bound);
 			s.dispose();
@@ -539,6 +601,10 @@
 				new com.tibco.bw.sharedresource.smartmapper.design.wizard.jdbcservice.JdbcServiceSharedResourceEditor());
 		s.open();
 		flush();
+		// Checked before the click too, so a value that was already set cannot pass for one the
+		// click set.
+		assertEquals(false, ((NamedResource) e.getAdapter(WorkingCopy.class).getRootElement()).getConfiguration()
+				.eGet(SmartmapperPackage.Literals.JDBC_SERVICE__AS_REPLICATION_ALL));
 		click(find(s, Messages.JDBCSERVICE_AS_REL_CAPACITY, Button.class, b -> true)); // the control after the capacity row
 		assertEquals(true, ((NamedResource) e.getAdapter(WorkingCopy.class).getRootElement()).getConfiguration()
 				.eGet(SmartmapperPackage.Literals.JDBC_SERVICE__AS_REPLICATION_ALL));
